A grid's placement takes its column and row offsets from holders that the measure policy keeps and passes again on every measure. It looks at them only when items are placed, so if another measure pass refills them first, the earlier placement puts its items at the later pass's offsets, or fails when the new lists are too short. Each placement should use the offsets its holders contain when it is created, whatever happens to them afterwards. This applies to both kinds. Where items land must not change when no other measure comes in between.

The placement object is a function that runs later than the measure pass that builds it. Today its constructor stores the two holders, `xOffsets` and `yOffsets`, and each `T_2.f` call looks up `this.xOffsets.j` and `this.yOffsets.j` at that moment. So the coordinates come from whatever the holders contain at placement time, and not from what they contained when the placement was made.

That would be harmless if every measure pass had its own holders, but it does not. `GridMeasurePolicy` builds the placement with `this.columns`, `this.xOffsets` and `this.yOffsets`, so the holders are fields of the policy and every placement from the same policy instance shares them. The item list arrives separately, as `arrayList`. A placement can therefore pair the items of one pass with the offsets of another as soon as two passes happen before the first result is placed.

Take 2 columns, x offsets [0, 40, 100] and y offsets [0, 30, 70]. Item 3 has column 3 % 2 = 1 and row 3 / 2 = 1, so it belongs at 40, 30. Suppose a second pass then fills the holders with [0, 60, 140] and [0, 50, 90] before the first placement runs. Under the present lines item 3 of the first placement goes to 60, 50. With the offsets fixed at construction it goes to 40, 30, as its own pass worked out.

The failing case comes from the same cause. With five items in the first pass, item 4 needs row 2, which exists in [0, 30, 70]. If the second pass measures fewer items and leaves [0, 30] in the y holder, the first placement calls `get(2)` on a list of two and throws IndexOutOfBoundsException. With its own copy it still reads 70 and places the item normally.

The fix is to take the offsets in the constructor and let `invoke` read only those. I copy the lists and do not merely keep a reference to them. A reference would be enough if each pass puts a new list into the holder, but it would not help if a pass clears and refills the same list, and nothing here tells me which of the two happens. The lists have about one entry per column and one per row, so a copy costs little.

Reading the holders once at the top of `invoke` would be a smaller change, but it only makes a single run consistent with itself; a pass that finishes before the run starts would still win. Working out a coordinate per item in the constructor would also fix the problem, but it would move the index failure for short lists from placement to construction and tie the constructor to a finished item list. Copying the two lists leaves the `%` and `/` lookups as they are. An offset list that really is too short therefore still fails in `get()` during placement, as the constructor comment warns.

The new requirement is that the holders are filled before the placement is constructed. That is probably already the case, since the layout size normally comes out of the same offsets and is needed at the same point, but the order in the policy still has to be checked. I state the requirement in the constructor comment. A holder whose `j` is null is fine today as long as there is no item to place, because nothing looks it up. I keep that by letting the copy be null too, so an empty grid does not start failing at construction.

Both kinds have the same lookup, so both have to change; fixing only kind 0, which the policy passes, would leave the other one with the fault. The `xOffsets` and `yOffsets` fields are public, so I leave them with their names and types even though placement no longer reads them, and the constructor keeps its signature. The header comment says the offsets are read from the holders, which becomes misleading, so it has to describe the copies.

A test should build a placement, put different lists into the holders, invoke it and expect the first offsets. It should do the same with the original lists modified in place, since that is what separates a copy from a kept reference. Both should run for kind 0 and for another kind. One more case with a shorter y list put in after construction pins down that the exception is gone, and a plain run without any refill pins down that item 3 still lands at 40, 30.

@@ -1,8 +1,9 @@
 /*
  * Positions each placeable in list order through T_2.f, using the x offset of its column (index %
- * columns) and the y offset of its row (index / columns), both read from the holders the measure
- * pass filled. Both kind branches run the same loop. Example with 2 columns and x offsets [0, 40,
- * 100]: item 3 lands at x 40 and at row 1's y offset.
+ * columns) and the y offset of its row (index / columns). Both come from copies of the holders'
+ * lists taken at construction: the measure policy passes the same holders on every pass, so a later
+ * pass may refill them before this placement runs. Both kind branches run the same loop. Example
+ * with 2 columns and x offsets [0, 40, 100]: item 3 lands at x 40 and at row 1's y offset.
  */
 package app.ui.components;
 
@@ -24,12 +25,16 @@
     public final int kind;
     public final List items;
     public final int columns;
+    // Shared with other measure passes; placement reads the copies below instead.
     public final x_2 xOffsets;
     public final x_2 yOffsets;
+    private final List columnOffsets;
+    private final List rowOffsets;
 
     /**
-     * The holders' lists must reach every column and row index used, or get() throws
-     * IndexOutOfBoundsException.
+     * The holders must already be filled: their lists are copied here, and later changes to the
+     * holders or their lists do not affect this placement. The lists must reach every column and
+     * row index used, or get() throws IndexOutOfBoundsException during placement.
      */
     public GridPlacement(ArrayList arrayList, int i, x_2 resultHolder, x_2 resultHolder2, int i2) {
         this.kind = i2;
@@ -37,6 +42,20 @@
         this.columns = i;
         this.xOffsets = resultHolder;
         this.yOffsets = resultHolder2;
+        this.columnOffsets = copyOffsets(resultHolder);
+        this.rowOffsets = copyOffsets(resultHolder2);
+    }
+
+    /**
+     * Copies the list the holder has now, so that neither replacing nor refilling it has an effect
+     * here. An unfilled holder gives null, which only matters once there is an item to place.
+     */
+    private static List copyOffsets(x_2 holder) {
+        List offsets = (List) holder.j;
+        if (offsets == null) {
+            return null;
+        }
+        return new ArrayList(offsets);
     }
 
     @Override
@@ -55,7 +74,7 @@
                         s6.n_2.A();
                         throw null;
                     }
-                    T_2.f(placementScope, (U_2) it.next(), ((Number) ((List) this.xOffsets.j).get(i2 % this.columns)).intValue(), ((Number) ((List) this.yOffsets.j).get(i2 / this.columns)).intValue());
+                    T_2.f(placementScope, (U_2) it.next(), ((Number) this.columnOffsets.get(i2 % this.columns)).intValue(), ((Number) this.rowOffsets.get(i2 / this.columns)).intValue());
                     i2 = i3;
                 }
                 return Unit.INSTANCE;
@@ -69,7 +88,7 @@
                         s6.n_2.A();
                         throw null;
                     }
-                    T_2.f(placementScope, (U_2) it2.next(), ((Number) ((List) this.xOffsets.j).get(i4 % this.columns)).intValue(), ((Number) ((List) this.yOffsets.j).get(i4 / this.columns)).intValue());
+                    T_2.f(placementScope, (U_2) it2.next(), ((Number) this.columnOffsets.get(i4 % this.columns)).intValue(), ((Number) this.rowOffsets.get(i4 / this.columns)).intValue());
                     i4 = i5;
                 }
                 return Unit.INSTANCE;
